When a user changes the keyword quickly, a late reply to an earlier package, content or reward search overwrites the results of the newer one. When several searches run together and one fails, a screen only learns that something failed, not which search or keyword. Make sure only the most recent search for each request id can publish results or errors, and that nothing from a cancelled search is published afterwards. A screen should also be able to observe, per request id, the keyword and whether that search is running, succeeded, failed or was cancelled. Existing observers and method signatures must keep working.

The three search methods, getRegularSearch, getContentSearch and getRewardSearch, each forward their arguments to mRepository and pass `this` as the response handler. Every reply therefore comes back to the same object, and the only thing that describes it is the request id. The keyword is known when the search is sent, but nothing on the receiving side remembers it. That is the root of both problems.

The first problem is ordering. The doc comment on getRegularSearch says that id 2 publishes to mPackageSearch and id 3319 to mSearchPackage. Two searches with the same id therefore write to the same LiveData, and the one whose reply arrives last wins, whichever was sent last. Network replies have no guaranteed order, so a search screen that sends a request as the user types can show results for a keyword that is no longer in the input.

A concrete case is getRegularSearch with id 2 and keyword "dat", followed by the same call with keyword "data". If the reply for "data" arrives first and the reply for "dat" second, mPackageSearch ends up holding the packages for "dat". With the new behaviour the second reply is recognised as outdated and dropped, so mPackageSearch keeps the packages for "data". The status stored under id 2 says keyword "data" and SUCCEEDED.

The second problem is errors. onError sets apiError, and its own comment admits that the error does not say which request failed. Suppose a screen sends ids 3319, 3320 and 3321 for the keyword "movie" and only the content search fails. Today an observer of apiError receives one APIOnError and cannot tell that 3320 is the one to mark. Afterwards apiError still receives the same object, and the status map also holds FAILED under 3320 with the keyword "movie" and that error.

I solve both with one handler object per search. SearchResponseHandler is an inner class that knows its request id and keyword, and mSearchHandlers keeps the latest handler for each id. A reply is outdated when the handler stored under its id is no longer the handler that received it. I compare by reference and not by keyword, because the user can search "data", then "dat", then "data" again, and the first of those searches must still count as outdated.

I considered checking inside onSuccess instead, but it only receives the request id, the payload and the cache flag, so it has nothing that separates an old reply from a new one. Giving every search a fresh request id would separate them, but the caller chooses the id and the id decides which LiveData receives the result, so that would break the existing contract. Cancelling the previous request before each search does not fit either, because cancelPendingRequest takes no id and would also stop the other searches sent through mRepository.

The handler does not take over publishing. When a reply is current, it calls the view model's own onSuccess or onError with the same arguments, so the mapping from id to LiveData stays where it is. The keys are request ids, which means that a search with id 2 never makes a search with id 3319 outdated, just as their LiveData are separate today.

The order of registration matters. trackSearch stores the handler and returns it, and because it is evaluated as an argument, this happens before the repository method runs. If the repository answers from a cache before its method returns, the reply already finds its handler in the map and is accepted. Registering after the call would wrongly drop such a reply.

The isCachedData parameter also suggests that one request can probably be answered twice, first from the cache and then from the network. For that reason a handler stays registered after its first success and accepts further replies until a newer search or a cancellation makes it outdated. If a cached success is followed by an error, the state moves from SUCCEEDED to FAILED, while the results already published stay in their LiveData.

Cancelling needs the same care. cancelPendingRequest currently only calls the repository, so a reply that is already on its way can probably still be published. I mark every handler as cancelled before calling mRepository.cancelPendingRequest, so that an error reported during the cancellation itself does not reach apiError either. A search that is still RUNNING becomes CANCELLED, while one that has already succeeded or failed keeps its state, because its outcome remains true. The page-module call goes through mSuggestionRepository and is not affected.

Session expiry and the survey callback are different from results. They concern the session or the user and not a keyword, so the handler always forwards them to the view model, even when the search is outdated. That keeps them going to the same methods that `this` offers today. If the expired search is still current, I also set it to FAILED with the given error, because otherwise a screen that shows progress could wait on RUNNING forever.

For the observable I choose a map from request id to SearchStatus and not a single latest status. LiveData only keeps its last value, so three searches that finish close together would hide each other from an observer that is inactive at that moment. With a map, the last value contains every search. Since each value is a complete snapshot, postValue is safe even though it may merge several updates into one.

postValue also avoids a new restriction. The search methods today contain nothing that demands the main thread, whereas setting a LiveData value directly would. For the same reason mSearchHandlers is a ConcurrentHashMap, and the function that builds and posts the snapshot is synchronized, so an older snapshot cannot be posted after a newer one. The comments that describe the view model as the handler for the searches become false and have to be corrected, including the one at the top of the file.

Tests should use a fake SearchRepository that keeps the handlers it receives, which probably requires a way to replace the private mRepository. The important cases are two searches with the same id answered in reverse order, an outdated error that must not reach apiError, and the same keyword sent twice. I also want cases for two different ids that do not disturb each other, a cached reply followed by a network reply, and a reply that arrives after cancelPendingRequest. Finally, a session expiry on an outdated search must still be forwarded while the status of the newer search stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * SearchViewModel sends package, content, reward, page-module and search-feature requests through
- * two repositories and hands itself in as the response handler for all but the search-feature
- * call. Each reply comes back to onSuccess, which matches the request id against the ids held in
- * its fields, casts the payload and publishes it to one LiveData. Callers pass the request id into
- * the three search methods, so that id decides which LiveData receives the result. Every error
- * reported to this handler goes to apiError. getSearchFeature uses its own anonymous handler and
- * reports straight to the caller's IDataHandler without touching any LiveData.
+ * two repositories. It hands itself in as the response handler for the page-module call. Each
+ * package, content or reward search gets its own SearchResponseHandler, which forwards results and
+ * errors only while that search is the latest one for its request id and is not cancelled.
+ * onSuccess matches the request id against the ids held in its fields, casts the payload and
+ * publishes it to one LiveData. Callers pass the request id into the three search methods, so that
+ * id decides which LiveData receives the result. Every error that reaches onError goes to apiError,
+ * and mSearchStatus tells which search it belongs to. getSearchFeature uses its own anonymous
+ * handler and reports straight to the caller's IDataHandler without touching any LiveData.
  */
 package com.selvifen.modules.search.viewmodel
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SearchViewModel(application: Application) :
     AndroidBaseViewModel(application) {
     val apiError = MutableLiveData<APIOnError>()
@@ -54,6 +58,11 @@
     val mSearchPackage = MutableLiveData<List<CategoryDataPack>>()
     val mSearchContentSuggestion = MutableLiveData<Map<String, List<ContentPack>>>()
     val mSearchRewardSuggestion = MutableLiveData<Map<String, List<Product>>>()
+    /**
+     * Status of the latest package, content or reward search for each request id. Every value is a
+     * complete snapshot, so an observer that misses an update still sees all searches.
+     */
+    val mSearchStatus = MutableLiveData<Map<Int, SearchStatus>>()
     private var mRepository = SearchRepository()
     var mSuggestionRepository = SuggestionSearchRepository()
     private val mPopularSearchRequest = 1
@@ -69,6 +78,11 @@
     val searchPackages = 3319
     val searchContent = 3320
     val searchRewards = 3321
+    /**
+     * Handler of the latest search for each request id. A handler stays here after its first reply,
+     * because a cached reply can be followed by another one.
+     */
+    private val mSearchHandlers = ConcurrentHashMap<Int, SearchResponseHandler>()
 
 
     /**
@@ -99,22 +113,49 @@
 
     /**
      * onSuccess publishes this result only when aRequestId is 2 (to mPackageSearch) or 3319 (to
-     * mSearchPackage). Any other id is dropped.
+     * mSearchPackage). Any other id is dropped. A new search replaces the earlier one with the same
+     * id, so late results and errors of the earlier search are dropped too. The same holds for
+     * getContentSearch and getRewardSearch.
      */
     fun getRegularSearch(aRequestId: Int, mContext: Context, keyword: String, apiRequestKey: String) {
-        mRepository.getPackageSearch(aRequestId, mContext, keyword, apiRequestKey, this)
+        mRepository.getPackageSearch(
+            aRequestId, mContext, keyword, apiRequestKey, trackSearch(aRequestId, keyword)
+        )
     }
 
     fun getContentSearch(aRequestId: Int, mContext: Context, keyword: String, apiRequestKey: String) {
-        mRepository.getContentSearch(aRequestId, mContext, keyword, apiRequestKey, this)
+        mRepository.getContentSearch(
+            aRequestId, mContext, keyword, apiRequestKey, trackSearch(aRequestId, keyword)
+        )
     }
 
     fun getRewardSearch(aRequestId: Int, mContext: Context, keyword: String, apiRequestKey: String) {
-        mRepository.getRewardSearch(aRequestId, mContext, keyword, apiRequestKey, this)
-    }
-
-
-    /**
+        mRepository.getRewardSearch(
+            aRequestId, mContext, keyword, apiRequestKey, trackSearch(aRequestId, keyword)
+        )
+    }
+
+    /**
+     * Makes a new search the latest one for its request id and returns the handler for its replies.
+     * This must happen before the request is sent, because the reply may come back immediately.
+     */
+    private fun trackSearch(aRequestId: Int, keyword: String): IResponseHandler {
+        val handler = SearchResponseHandler(aRequestId, keyword)
+        mSearchHandlers[aRequestId] = handler
+        publishSearchStatus()
+        return handler
+    }
+
+    // Synchronized, so that an older snapshot is never posted after a newer one.
+    @Synchronized
+    private fun publishSearchStatus() {
+        mSearchStatus.postValue(mSearchHandlers.mapValues { it.value.status })
+    }
+
+
+    /**
+     * Results of the three searches arrive here through SearchResponseHandler, which has already
+     * dropped the outdated ones.
      * Unknown ids fall through the when without effect. The casts do not look at the payload, so
      * the repository must return the type each branch expects for its id.
      */
@@ -177,8 +218,8 @@
     }
 
     override fun onError(aOnError: APIOnError) {
-        // The error does not say which request failed, so every search through this handler shares
-        // one error stream.
+        // The error does not say which request failed, and all requests share this one stream.
+        // For the three searches, mSearchStatus holds the same error under its request id.
         apiError.value = aOnError
     }
 
@@ -220,12 +261,92 @@
         })
     }
 
-    /*Cancels the repository's pending requests*/
+    /*Cancels the repository's pending requests and drops later replies to the searches sent so far*/
     fun cancelPendingRequest() {
+        // The searches are marked first, so an error reported during the cancellation itself does
+        // not reach apiError.
+        for (handler in mSearchHandlers.values) {
+            handler.cancel()
+        }
+        publishSearchStatus()
         // Only requests sent through mRepository are cancelled. The page-module call goes through
         // mSuggestionRepository.
         mRepository.cancelPendingRequest()
     }
 
+    enum class SearchState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Describes the latest search sent with one request id
+     * @param   keyword : Keyword the search was sent with
+     * @param   state : Current state of the search
+     * @param   error : Error that ended the search, null unless the state is FAILED
+     */
+    data class SearchStatus(
+        val keyword: String,
+        val state: SearchState,
+        val error: APIOnError? = null
+    )
+
+    /**
+     * Receives the replies to one search and forwards them to the view model. Results and errors
+     * are dropped once a newer search uses the same request id or the search is cancelled.
+     */
+    private inner class SearchResponseHandler(
+        private val mRequestId: Int,
+        private val mKeyword: String
+    ) : IResponseHandler {
+        var status = SearchStatus(mKeyword, SearchState.RUNNING)
+            private set
+        private var mIsCancelled = false
+
+        fun cancel() {
+            mIsCancelled = true
+            // A search that already has an outcome keeps it.
+            if (status.state == SearchState.RUNNING) {
+                status = SearchStatus(mKeyword, SearchState.CANCELLED)
+            }
+        }
+
+        // Compares the handlers and not the keywords, because a keyword can be searched twice.
+        private fun isOutdated(): Boolean {
+            return mIsCancelled || mSearchHandlers[mRequestId] !== this
+        }
+
+        private fun updateStatus(aState: SearchState, aOnError: APIOnError?) {
+            status = SearchStatus(mKeyword, aState, aOnError)
+            publishSearchStatus()
+        }
+
+        override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
+            if (isOutdated()) return
+            this@SearchViewModel.onSuccess(aRequestId, aResults, isCachedData)
+            updateStatus(SearchState.SUCCEEDED, null)
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            if (isOutdated()) return
+            this@SearchViewModel.onError(aOnError)
+            updateStatus(SearchState.FAILED, aOnError)
+        }
+
+        // An expired session matters whichever search discovers it, so it is always forwarded.
+        override fun onSessionExpired(aOnError: APIOnError) {
+            this@SearchViewModel.onSessionExpired(aOnError)
+            if (!isOutdated()) {
+                updateStatus(SearchState.FAILED, aOnError)
+            }
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {
+            this@SearchViewModel.onCSATSurvey(aSurvey)
+        }
+    }
+
 
 }
